The pack-animal checks in the caravan spawn tests don't test what their comments claim. A mule or llama counts as having a chest whenever its inventory is non-null, which is probably true of a chestless animal too. A chest counts as empty only when its printed form is exactly "[]". The snowy-caravan test never checks that its llamas form a leash line behind the leader, or that no mule slipped in. Both tests should ask each pack animal whether it carries a chest, ask the chest whether it is empty, and check the snowy caravan's leashed line as strictly as the mule line.

Two tests look at pack animals. The spawn-timer test walks the members in order, starting from the leader. For every member that CaravanMembers.isInLeashChain accepts, it checks three things: the member is a mule, it is held by the previous link, and its container holds something. The snowy test takes a different approach. It filters all members down to llamas, maps them to their inventories, drops nulls, and requires the remaining containers to be non-empty.

Both tests decide "this animal carries a chest" with getInventory() != null. Both decide "this chest is empty" with chest.toString().equals("[]"). I think both of those stand-ins are weak.

The null test only works if a chestless chested horse hands back no inventory at all. Nothing in the test establishes that. The comment "with chests" and the bound "chests >= 1" suggest the author expected some mules without chests. If getInventory() returns a container for every mule, which I think is probably the case, the counter just counts mules. The loot check then runs against the inventory of an animal that was never given a chest. AbstractChestedHorse already answers the real question through hasChest(), so I will use that.

The "[]" comparison ties the test to how a container prints itself. If the container's toString is not a bracketed item list, the comparison never matches, and an empty chest sails through. Container.isEmpty() is the interface's own answer to "does this hold anything", and it says what the comment means.

The snowy test has a gap beyond the loot check. Its comment says a snowy caravan's pack animals are llamas rather than mules. Yet the test never looks for mules, and it never checks that the llamas are leashed behind the leader. A caravan that spawned loaded llamas standing loose, or that spliced a mule into the line, would pass it. The spawn-timer test already has exactly the walk needed to catch this. The only differences are the expected type and the failure message.

So I will pull the leash-chain walk out into one private static helper. It takes the leader, the member list and the expected EntityType. It walks the members in order, and for each one in the leash chain it asserts three things: the type matches, the leash holder is the previous link, and, when hasChest() is true, the inventory is not isEmpty(). It then asserts that at least one link followed the leader and returns the number of chests it found. The spawn-timer test calls it with EntityTypes.MULE and keeps its own "chests >= 1" assertion and message. The snowy test calls it with EntityTypes.LLAMA and gets the same guarantees. That needs one new import, net.minecraft.world.entity.EntityType, for the helper's parameter type.

I considered two other ways to do this. One is to fix the two conditions in place and add a second hand-written loop to the snowy test. That would leave two copies of a subtle ordering check, the kind that drift apart. The other is to have the helper check loot on every link regardless of hasChest(). That would silently change what the mule test accepts: the original bound "chests >= 1" plainly allows chestless mules in the line, and I want to keep that.

The ordering caveat has to travel with the walk. The check depends on members() listing the chain in leash order. That note currently sits in a comment inside the first test, so it moves into the helper's doc comment. The comment saying that a holder still equal to the leader means no leashed animal was found moves as well, since the helper now asserts it with a message naming the type. The file header says which tests exist. I will add a sentence there saying the pack-animal tests share the walk, ask the animal about its chest and ask the chest about its contents. The header's statement about the static field stays as it is.

The snowy test used to check every llama among the members, not only those in the chain. I keep that scope so nothing is loosened. After the walk, it still collects the chests of all llamas in the member list and requires the list to be non-empty and every chest to hold loot. The difference is that it now filters on hasChest() instead of a non-null inventory, and tests with isEmpty(). I also add a check that the member list contains no mule at all. That is what the existing comment about x = -1100 claims, and a mule standing outside the chain would not be caught by the walk.

Take a mule caravan of three leashed mules where only the first was given a chest. Under the present lines, if getInventory() returns a container for all three, chests ends at 3. The two chestless mules each have their container printed and compared with "[]". The outcome then depends on what those containers print, not on whether loot was placed. Under the new lines, hasChest() is true only for the first mule. Its inventory must be non-empty, chests ends at 1, and the two chestless links are still checked for type and leash holder.

Now take a snowy caravan whose line runs leader, llama, mule, llama. The present snowy test only filters llamas. If both llamas hold loot, it passes. Under the new lines, the walk asserts EntityTypes.LLAMA against the second link and fails. The separate mule count would fail as well.

Edge cases: when the chain is empty, the helper fails with its own message instead of returning 0. That matches the old final assertion, which also required holder != leader. When an animal in the chain is not an AbstractChestedHorse, the type assertion fails before the cast, because the expected types are mule and llama. The old loop had the same ordering, so a wrong animal still yields a clear assertion failure rather than a ClassCastException. The golem and dimension tests do not touch pack animals and stay as they are.

The new lines call only what is already in reach: hasChest() and getInventory() on AbstractChestedHorse, isEmpty() from the Container interface, and the JUnit assertions the file already imports. The messages "an empty chest" and "a leashed line of mules, … with chests" keep their wording. The snowy test gains a parallel message for llamas.

Together the two tests should now pin down four things. Every link in the leash line is the expected pack animal, held by the link before it. At least one link follows the leader. At least one link carries a chest. Every chest, in the line or on a loose llama, holds something by the container's own account.

@@ -2,7 +2,9 @@
  * Exercises caravan spawning end to end: each test builds a TestHost from a config text, advances
  * it with tick or runs a command through command, and checks the caravan roster and the entities
  * found through leader and members. The spawn timer, the guard golem's placement, the pack animals
- * of a snowy caravan and the dimension rule each get a test. The last test also sets a static
+ * of a snowy caravan and the dimension rule each get a test. The two tests that look at pack
+ * animals share one walk along the leash chain, which asks each animal whether it carries a chest
+ * and asks the chest itself whether it holds anything. The last test also sets a static
  * field of BetterCaravansConfig directly, so that value applies without reloading the config file.
  */
 package dev.welvotra.bettercaravans;
@@ -20,6 +22,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.Container;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EntityTypes;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.animal.equine.AbstractChestedHorse;
@@ -66,27 +69,10 @@
         // Each bound is inclusive, so a caravan with two or three villagers passes.
         assertTrue(villagers >= 2 && villagers <= 3, villagers + " villagers");
         assertEquals(1, members.stream().filter(member -> member.getType() == EntityTypes.IRON_GOLEM).count());
-        // Starts the walk at the leader: each member in the leash chain must be a mule held by the
-        // member found before it, so the check depends on members() listing the chain in leash
-        // order.
-        Mob holder = leader;
-        int chests = 0;
-        for (Mob member : members) {
-            if (CaravanMembers.isInLeashChain(member)) {
-                assertEquals(EntityTypes.MULE, member.getType());
-                assertEquals(holder, member.getLeashHolder());
-                holder = member;
-                Container chest = ((AbstractChestedHorse) member).getInventory();
-                if (chest != null) {
-                    chests++;
-                    // A chest whose string form is "[]" counts as empty, so every chest must hold
-                    // some loot.
-                    assertFalse(chest.toString().equals("[]"), "an empty chest");
-                }
-            }
-        }
-        // If holder is still the leader, the loop found no leashed mule at all.
-        assertTrue(holder != leader && chests >= 1, "a leashed line of mules, " + chests + " with chests");
+        // The pack animals of this caravan are mules, leashed in a line behind the leader, and at
+        // least one of them carries a chest.
+        int chests = assertLeashedPackLine(leader, members, EntityTypes.MULE);
+        assertTrue(chests >= 1, "a leashed line of mules, " + chests + " with chests");
     }
 
     @Test
@@ -111,10 +97,19 @@
         host.player.teleportTo(host.level(), -1100.0, 64.0, 0.0);
         host.command("bettercaravans spawn here");
 
-        List<Container> chests = host.members().stream().filter(member -> member.getType() == EntityTypes.LLAMA)
-                .map(member -> ((AbstractChestedHorse) member).getInventory()).filter(chest -> chest != null).toList();
+        WanderingTrader leader = assertInstanceOf(WanderingTrader.class, host.leader());
+        List<Mob> members = host.members();
+        // A snowy caravan leads no mule at all, and its leash chain is made of llamas only.
+        assertEquals(0, members.stream().filter(member -> member.getType() == EntityTypes.MULE).count());
+        int chainChests = assertLeashedPackLine(leader, members, EntityTypes.LLAMA);
+        assertTrue(chainChests >= 1, "a leashed line of llamas, " + chainChests + " with chests");
+
+        // Every llama among the members that carries a chest, in the chain or not, holds loot.
+        List<Container> chests = members.stream().filter(member -> member.getType() == EntityTypes.LLAMA)
+                .map(member -> (AbstractChestedHorse) member).filter(AbstractChestedHorse::hasChest)
+                .map(llama -> llama.getInventory()).toList();
         assertFalse(chests.isEmpty());
-        chests.forEach(chest -> assertFalse(chest.toString().equals("[]"), "an empty chest"));
+        chests.forEach(chest -> assertFalse(chest.isEmpty(), "an empty chest"));
     }
 
     @Test
@@ -141,4 +136,31 @@
         host.tick(40);
         assertEquals(1, Caravans.getRoster().size());
     }
+
+    /**
+     * Walks the leash chain starting at the leader: each member in the chain must be of packType
+     * and held by the member found before it, so the check depends on members() listing the chain
+     * in leash order. Every pack animal that carries a chest must have a chest holding some loot.
+     * Fails if no leashed pack animal follows the leader at all, and returns how many of the
+     * animals in the chain carry a chest.
+     */
+    private static int assertLeashedPackLine(Mob leader, List<Mob> members, EntityType<?> packType) {
+        Mob holder = leader;
+        int chests = 0;
+        for (Mob member : members) {
+            if (CaravanMembers.isInLeashChain(member)) {
+                assertEquals(packType, member.getType());
+                assertEquals(holder, member.getLeashHolder());
+                holder = member;
+                AbstractChestedHorse packAnimal = (AbstractChestedHorse) member;
+                if (packAnimal.hasChest()) {
+                    chests++;
+                    assertFalse(packAnimal.getInventory().isEmpty(), "an empty chest");
+                }
+            }
+        }
+        // If holder is still the leader, the walk found no leashed pack animal at all.
+        assertTrue(holder != leader, "no leashed " + packType + " follows the leader");
+        return chests;
+    }
 }
